The check that rejects IS and IF opening-balance launches against M020 reads TRIM_LUC_ARB and FORM_TRIB_TRI by position without checking that the position exists. If the string is shorter than the trimester being looked up, the validation stops with a StringIndexOutOfBoundsException instead of finishing. That happens, for example, when the bookkeeping starts in a later trimester or a launch falls late in the year. A missing position should count as "not marked" and produce no finding, just as an empty field does today. The outcome for well-formed data must not change.

Today the rule loads M020 from the session and reads FORM_APUR, TRIM_LUC_ARB, FORM_TRIB_TRI and IND_LCTO_INI_SLD. It returns an empty list when M020 or FORM_APUR is missing, and also when the trimester string that the chosen form needs is empty. It then walks every record and skips anything whose IND_LCTO is not "IS" or "IF". Under "A", it indexes TRIM_LUC_ARB with `trimestrePrimeiroPeriodoEscrituracao - 1`. Under "T", it indexes FORM_TRIB_TRI with position 0 for first-trimester launches and with `trimestreLcto - 1` for the others.

The weakness is that the only precondition on those strings is that they are not empty. A one-character TRIM_LUC_ARB is accepted. So is a two-character FORM_TRIB_TRI. Nothing then stops a `charAt` past the end. The `catch` only handles `ExcecaoAcessoPersistencia`, so the StringIndexOutOfBoundsException escapes the validator. Under "A" the expression also calls `charAt` before it tests the indicator. A short string therefore throws even when IND_LCTO_INI_SLD is "1" and the rule could never have produced a finding. If `UtilData.getTrimestre` ever returns something below 1 for a malformed date (probably not, but I cannot rule it out), the "T" branch reaches `charAt(-1)`.

The existing comment already sets the policy: when the data to check against is absent there is nothing to check, so there are no findings. A position beyond the end of the string is the same kind of absence. I want one small private helper that answers "is this trimester marked with this character". It returns false when the trimester is below 1, above 4, or beyond the string's length. Both forms use it, so the bounds logic lives in one place and not in three `charAt` calls that each need their own guard.

While I am touching the loop, its shape is also awkward. Under "A" the decision does not depend on the launch at all: it uses the first-period trimester and the M020 indicator, and both are fixed for the run. Yet it is re-evaluated for every IS/IF record. Every IS/IF record also computes `trimestreLcto` from DT_LCTO even under "A", where that value is never used. I want to evaluate the arbitrated case once, before `selecionarTodos`. If it does not reject, the method can return immediately, because the "T" block cannot fire under "A". Likewise, a FORM_APUR that is neither "A" nor "T" never adds anything in the present loop, so it can return before iterating. Under "A" with rejection, every IS/IF launch gets a finding and the loop moves on, without looking at its date.

The "T" logic collapses to a single condition: the launch's trimester is marked '1', and either the trimester is not the first or IND_LCTO_INI_SLD is "0". The two present `if`s are mutually exclusive on `isLctoPrimeiroTrimestre`, so each launch got at most one finding before, and it still gets at most one. For trimester 1 the old code reads `charAt(0)`. The helper with trimester 1 reads the same character, and the string is known to be non-empty there, so that case is unchanged.

I considered another route: extend the existing early-return condition so that it also rejects strings shorter than four characters. That handles "T" badly. A launch in trimester 1 with FORM_TRIB_TRI "1" is perfectly checkable today and would stop being checked. It also does not cover a stray trimester value coming from the date. A per-lookup bound keeps every checkable case checked and skips only the impossible ones.

Take FORM_APUR "T", FORM_TRIB_TRI "11", IND_LCTO_INI_SLD "1", and an IS launch dated in the third trimester. Today `trimestreLcto` is 3, the code reads `charAt(2)` on a two-character string, and the exception ends the validation. With the helper, trimester 3 is beyond the length, so it counts as not marked and the launch passes. Take the same form with FORM_TRIB_TRI "0110" and an IF launch in trimester 2. Both versions read position 1, find '1', and report one inconsistency, whatever the indicator says. With "1011" and indicator "1", a trimester-1 launch is accepted by both.

Under "A", take TRIM_LUC_ARB "0", DT_INI in the second trimester, and IND_LCTO_INI_SLD "0". Today `charAt(1)` throws as soon as the first IS launch appears. Now the first-period trimester is not marked, the method returns an empty list, and the records are never read. With TRIM_LUC_ARB "00" and the same indicator, both versions reject every IS/IF launch. Now that decision is taken once and not per record.

There are some visible differences beyond the missing exceptions. Under "A" without rejection, and for forms other than "A" and "T", `selecionarTodos` is no longer called. A persistence failure in that case would previously have surfaced as an IllegalStateException and now does not arise. Under "A", DT_LCTO is no longer parsed, which can only remove failures. Capping the trimester at 4 only matters if `getTrimestre` returns a value above 4 and the string is longer than four characters. Neither should happen, and treating such a value as unmarked matches the rest of the policy. Messages, the field attached to the finding and the order of findings do not change.

The comments have to follow. The inline note under "A" that the string "must be at least as long as that trimester number" becomes false, because a shorter string is now tolerated. The note about trimesters 2 to 4 moves into the unified condition. I will also widen the class Javadoc to state both rules and the "missing position means not marked" convention. The comment about absent M020 data gets a line saying that unknown forms and too-short strings are treated the same way.

A test should pin down these cases:
- a short FORM_TRIB_TRI with a late launch yields no inconsistency and no exception;
- a short TRIM_LUC_ARB with a later first-period trimester yields none, even when the indicator is "0";
- "0110" with a trimester-2 launch and indicator "1" still yields exactly one;
- "1011" with a trimester-1 launch yields one only when the indicator is "0";
- under "A" with rejection, every IS/IF launch is flagged and non-IS/IF launches are not.

@@ -18,6 +18,14 @@
 
 /**
  * Checks that launches of type IS or IF are permitted, given how M020 says the period is assessed.
+ * <p>
+ * Under arbitrated profit ("A"), every IS/IF launch is rejected when TRIM_LUC_ARB marks the trimester
+ * of the first period of the bookkeeping with '0' and IND_LCTO_INI_SLD is "0". Under trimestral
+ * assessment ("T"), a launch is rejected when FORM_TRIB_TRI marks the trimester of its date with '1';
+ * for the first trimester this only applies when IND_LCTO_INI_SLD is "0".
+ * <p>
+ * A trimester with no position in the indicator string (string too short, or a trimester outside 1
+ * to 4) counts as not marked and produces no finding, in the same way as an absent M020 or empty field.
  */
 public class RegraRegistroI200LctoPermitidoIsIf extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
@@ -38,7 +46,8 @@
 	    	//pega o Registro M020 da sessão
 	    	Registro registroM020	= (Registro)this.sessao.getObjetoNaSessao("RegistroM020");
 	    	// Without M020, FORM_APUR, or the trimester string that the chosen form needs, there
-	    	// is nothing to check against, so no findings are produced.
+	    	// is nothing to check against, so no findings are produced. Forms other than "A" and
+	    	// "T", and trimester strings too short to cover a trimester, are treated the same way.
 	    	if (registroM020 == null) {
 	    		//M020 não fornecido
 	    		return inconsistencias;
@@ -59,6 +68,19 @@
 			if("A".equals(formaApuracao) && Campo.verificaVazio(trimestreLucroArbitrado) || ("T".equals(formaApuracao) && Campo.verificaVazio(apuracaoTrimestre))) {
 				return inconsistencias;
 			}
+			boolean isLucroArbitrado = "A".equals(formaApuracao);
+			if(!isLucroArbitrado && !"T".equals(formaApuracao)) {
+				//forma de apuração sem restrição de lançamentos IS/IF
+				return inconsistencias;
+			}
+			boolean isLctoIniSldNaoPermitido = "0".equals(indicadorPermiteLancamento);
+			// Under "A" the outcome does not depend on the launch itself: the first-period
+			// trimester is looked up in TRIM_LUC_ARB once, and if it does not reject, no launch can.
+			boolean isArbitradoRejeitaIsIf = isLucroArbitrado && isLctoIniSldNaoPermitido &&
+				this.isTrimestreMarcado(trimestreLucroArbitrado, trimestrePrimeiroPeriodoEscrituracao, '0');
+			if(isLucroArbitrado && !isArbitradoRejeitaIsIf) {
+				return inconsistencias;
+			}
 			IIteradorRegistro registros = registroDAO.selecionarTodos(metadadosRegistro);
 			for (Registro registro : registros) {
 				String tipoLancamento = registro.getCampo("IND_LCTO").getValor();
@@ -68,29 +90,20 @@
 				}
 
 				//Lucro Arbitrado
-				if("A".equals(formaApuracao)) {
-					// The first-period trimester number minus one is used as the index, so
-					// trimester 1 reads the first character. The string must be at least as long
-					// as that trimester number.
-					if(trimestreLucroArbitrado.charAt(trimestrePrimeiroPeriodoEscrituracao - 1) == '0' &&
-					   "0".equals(indicadorPermiteLancamento)) {
-						inconsistencias.add(this.getInconsistencia(registro));
-					}
+				if(isLucroArbitrado) {
+					// isArbitradoRejeitaIsIf is always true here, otherwise the method has already returned.
+					inconsistencias.add(this.getInconsistencia(registro));
+					continue;
 				}
 
 				//Apuração Trimestral
 				int trimestreLcto = UtilData.getTrimestre(registro.getCampo("DT_LCTO").getValor());//trimestre em que houve lançamento
+				// A '1' in the launch's trimester rejects it: in the first trimester only when
+				// IND_LCTO_INI_SLD is "0", in trimesters 2 to 4 whatever that indicator says.
 				boolean isLctoPrimeiroTrimestre = (trimestreLcto == 1);
-				if("T".equals(formaApuracao)) {
-					if(isLctoPrimeiroTrimestre && apuracaoTrimestre.charAt(0) == '1' && "0".equals(indicadorPermiteLancamento)) {
-						inconsistencias.add(this.getInconsistencia(registro));
-					}
-					// For trimesters 2 to 4 the index is trimester minus one, so a "1" in that
-					// position rejects the launch whatever IND_LCTO_INI_SLD says. Trimester 1 is
-					// only rejected when that indicator is "0".
-					if(!isLctoPrimeiroTrimestre && apuracaoTrimestre.charAt(trimestreLcto - 1) == '1') {
-						inconsistencias.add(this.getInconsistencia(registro));
-					}
+				if(this.isTrimestreMarcado(apuracaoTrimestre, trimestreLcto, '1') &&
+				   (!isLctoPrimeiroTrimestre || isLctoIniSldNaoPermitido)) {
+					inconsistencias.add(this.getInconsistencia(registro));
 				}
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -109,4 +122,16 @@
 		Campo campo = registro.getCampo("IND_LCTO");
 		return FabricaInconsistencia.getSingleton().getErro("MSG_LCTO_PERMITIDO_IS_IF", registro, campo, null);
 	}
+
+	/**
+	 * Tells whether the indicator string holds the given mark at the position of the trimester,
+	 * where trimester 1 is the first character. A trimester outside 1 to 4, or beyond the end of
+	 * the string, counts as not marked.
+	 */
+	private boolean isTrimestreMarcado(String indicadores, int trimestre, char marca) {
+		if(trimestre < 1 || trimestre > 4 || trimestre > indicadores.length()) {
+			return false;
+		}
+		return indicadores.charAt(trimestre - 1) == marca;
+	}
 }
